When an amortization run saves its rows, the control-record request gets one org/period entry per saved row. Many rows share the same org and period, so the same pair is sent over and over. Each distinct org/period pair should be requested only once, in first-seen order.

After the single save, `batchCreateCtrlRecord` walks every row in the combined write-off and amortization list. For each row it builds a one-entry map from the value in the model's org field to the value in its period field, and adds it to `orgAndPeriodList`. The comment there says so: repeated pairs are passed on as many times as they occur. In practice this means heavy repetition. With a ratio split, every sort produces one row per target period, and every sort's write-off row carries its source period. So rows for many sorts in the same org collapse onto a handful of pairs. `PeriodServiceHelper.batchCreateCtrlRecord` then receives the same control-record request many times in one call, and the logged JSON becomes long and noisy.

I want to keep the existing list-of-single-entry-maps shape, because that is what the period service accepts. The fix is to filter before adding. I could collect into one `Map<Long, Long>`, but an org that owns several periods would then keep only one of them, which is wrong. A `HashSet` of string keys built from org id and period id, joined by "_", keeps every distinct pair. It also keeps the list in the order pairs first appear, so the service still sees them in row order. Apart from the comment, the only other change is the `java.util.HashSet` import.

Consider three sorts in org 10 whose write-off rows all sit in period 1001. Today the list holds three `{10:1001}` maps, plus one more per amortization row for each target period. With the filter it holds one `{10:1001}` and one map for each distinct target period. A row with a different org or period still gets its own entry. Each id is read once with `getLong` and reused for both the key and the map, so values reach the service unchanged. The empty-amortization early return and the surrounding try/catch are untouched. A test should check that repeated org/period rows produce a single entry, and that two periods under one org both survive.

The comment describing the duplication becomes false, so I replace it with one stating that each pair is sent once.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -452,11 +453,17 @@
 	private void batchCreateCtrlRecord(List<DynamicObject> dynList) {
 		//组织摊销期间键对
 		List<Map<Long, Long>> orgAndPeriodList = new ArrayList<>(dynList.size());
-		// Each row adds its own single-entry org-to-period map, so repeated org/period pairs are
-		// passed on as many times as they occur.
+		// Each distinct org/period pair adds one single-entry org-to-period map, in the order it
+		// first occurs, so rows sharing a pair do not request the same control record again.
+		Set<String> seenPairs = new HashSet<>(dynList.size());
 		for (DynamicObject dyn : dynList) {
+			long orgId = dyn.getLong(amortizeModel.getOrgNumber());
+			long periodId = dyn.getLong(amortizeModel.getPeriodNumber());
+			if (!seenPairs.add(orgId + "_" + periodId)) {
+				continue;
+			}
 			Map<Long, Long> mp = new HashMap<>(1);
-			mp.put(dyn.getLong(amortizeModel.getOrgNumber()), dyn.getLong(amortizeModel.getPeriodNumber()));
+			mp.put(orgId, periodId);
 			orgAndPeriodList.add(mp);
 		}
 		logger.info(String.format("AmortizeAction.batchCreateCtrlRecord-- start to add control record, orgAndPeriodList：%s", JSON.toJSONString(orgAndPeriodList)));
